When sending the apprenticeship invitation to a chosen platform fails, the user sees only a brief toast. The invitation is then lost: they have to open the share board again and pick the platform a second time, and if that platform keeps failing they have no way to get at their link.

After a failed share, keep the current failure wording but show it in a prompt that offers to send again to the same platform, copy the invitation link, or give up. If the screen is already closing, the plain toast should remain. The shared content must not change.

The share flow ends badly when a platform reports an error. In onError, once the platform passes the exclusion check, the only thing that happens is a short Toast made of the platform and the words 分享失败啦. Nothing on the screen remembers that an invitation was on its way, so the user is back where they were before tapping share, minus the few seconds it took.

The deeper cause is where the invitation is built. The UMWeb, its title, description and thumbnail, and the ShareAction that sends it all live inside the anonymous ShareBoardlistener's onclick. The only route to that code is a tap on the board. The failure callback receives the platform, which is all that is needed to repeat the attempt, but it has nothing to call.

So the first step is to give that content a home outside the click callback. I move it into a method of the activity, shareInvitation, which takes the platform. The board's callback then does one thing, passing on the share_media it was given, and a retry goes through exactly the same path. The title, the description, the launcher icon and mShareListener all stay as they are, so a first attempt and a second one send the same thing.

The link gets its own small method, getInvitationUrl, because two consumers need it: the share itself and the copy action. Building the string in two places would invite the copied link and the shared link to drift apart, and for an invitation code that would be a particularly annoying mistake. With a code of A1B2, the present lines give a link ending in A1B2, and the new lines give the same one whether it is shared, retried or copied.

I consider simply reopening the board after an error. That is less code, since initSharePop already exists, but it makes the user choose again and says nothing useful when the platform itself is the trouble. A share can fail for reasons no retry cures, such as the target app being absent, so an option that does not depend on any platform is worth having. Copying the link is that option, and the platform's ClipboardManager does it without help from the share library.

For the prompt I use a plain AlertDialog. A toast cannot carry buttons, and there are three sensible answers: 重试, 复制链接 and 取消. The message keeps the present wording, so someone used to the toast recognises it. Cancel needs no listener, because an AlertDialog button closes the dialog by itself.

The listener has to change a little to reach the activity. It keeps a WeakReference to a BaseActivity, and that type does not know about the new prompt. Narrowing the reference and the constructor parameter to HM1200ApprenticeshipActivity is safe here, as the class is private and nested, and its argument is this screen. The reference stays weak, so a slow share still does not pin the activity in memory.

Because the reference is weak, get() may return null by the time an error arrives. The present code hands that value directly to Toast.makeText. The new code calls a method on it, so it reads the reference once into a local and does nothing if the activity has gone. That is the right outcome anyway, since there is no screen left on which to ask the question.

A more delicate case is an activity that still exists but is on its way out. Showing a dialog on a finished or destroyed activity throws, whereas a toast does not care. The prompt method therefore checks isFinishing() and also asks the support fragment manager whether it is destroyed, which covers a screen torn down for recreation as well. I prefer that to Activity.isDestroyed() because the latter needs API level 17 and I would have to confirm the minimum level first. In either state the old toast is shown instead, so the failure is still reported.

The opposite order matters too: the prompt is open and then the activity goes away. Left alone, that leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy, beside the existing clean-up of navigationCall and the share library. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the prompt does not come back; the user can still share from the board, and saving that state seems more than the problem deserves.

Two inputs show the difference. If the user picks WEIXIN and it fails, the present lines show a toast naming the platform and stop. The new lines show the same sentence in a dialog; 重试 calls shareInvitation with WEIXIN again, and 复制链接 puts the link on the clipboard and confirms with 邀请链接已复制. If the platform were EMAIL, the exclusion check stays false and nothing is shown, before and after alike. I leave that condition alone, since which platforms stay quiet is a separate decision from what a reported failure offers.

A retry that fails again comes back through the same listener and opens a fresh prompt. I put no limit on that, because every attempt needs a deliberate tap and cancelling is always on offer. Even if the error came back immediately, each prompt is its own dialog object, so closing the first does not close the second.

Some things need a check outside this code. The share library probably delivers its callbacks on the main thread, as the existing toast already relies on that, and the dialog needs it just as much. The invitation code still comes from baseUserBean at the time of use, so a retry reads it again instead of holding an old string. The home screen opens this activity by class alone, and that keeps working because no extra and no public method changes.

A test should drive the listener's onError with WEIXIN on a live activity and pin the dialog's message and its three buttons. It should then press the copy button and compare the clipboard text with the link for a known code, and press retry to see that a share starts for the same platform. Two more cases deserve pinning: an excluded platform shows neither dialog nor toast, and an error on a finishing activity gives the toast without throwing. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -8,6 +8,11 @@
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,9 +63,13 @@
      */
     private ShareAction mShareAction;//分享
     /**
-     * Created once in initView and reused for every share started from the board.
+     * Created once in initView and reused for every share, retries included.
      */
     private UMShareListener mShareListener;
+    /**
+     * The last prompt shown after a failed share; onDestroy dismisses it.
+     */
+    private AlertDialog mShareFailedDialog;
 
     private TextView tv_nowname;
     private ImageView img_icon;
@@ -278,22 +287,69 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The link carries the user's invitation code, read from the inherited
-                        // baseUserBean when a platform is picked.
-                        UMWeb web = new UMWeb("http://game.planet-app.example/redPacket/?invitCode=" + baseUserBean.getResult().getInvitCode());
-                        web.setTitle("黑钻星球");
-                        web.setDescription("邀请您加入黑钻星球, 玩游戏、看资讯得黑钻，IPhone X 等你来拿！");
-                        UMImage image = new UMImage(HM1200ApprenticeshipActivity.this, R.drawable.ic_launcher);//在这里放分享的图片
-                        web.setThumb(image);
-                        // A second ShareAction sends to the picked platform and reports results
-                        // through mShareListener.
-                        new ShareAction(HM1200ApprenticeshipActivity.this).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareInvitation(share_media);
                     }
                 });
         mShareAction.open();
+    }
+
+    /**
+     * Sends the invitation to one platform, for a pick on the board or a retry after a failure.
+     */
+    private void shareInvitation(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(getInvitationUrl());
+        web.setTitle("黑钻星球");
+        web.setDescription("邀请您加入黑钻星球, 玩游戏、看资讯得黑钻，IPhone X 等你来拿！");
+        UMImage image = new UMImage(this, R.drawable.ic_launcher);//在这里放分享的图片
+        web.setThumb(image);
+        // A second ShareAction sends to the given platform and reports results through
+        // mShareListener.
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * The link carries the user's invitation code, read from the inherited baseUserBean each time.
+     */
+    private String getInvitationUrl() {
+        return "http://game.planet-app.example/redPacket/?invitCode=" + baseUserBean.getResult().getInvitCode();
+    }
+
+    /**
+     * Reports a failed share and offers to send it again or to copy the link instead.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        String message = platform + " 分享失败啦";
+        // A closing screen can no longer show a dialog, so only the toast is left.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvitation(platform);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvitationUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //复制邀请链接
+    private void copyInvitationUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInvitationUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -313,9 +369,9 @@
          * A weak reference lets the activity be garbage-collected even while the share SDK still
          * holds this listener.
          */
-        private WeakReference<BaseActivity> mActivity;
-
-        private CustomShareListener(BaseActivity activity) {
+        private WeakReference<HM1200ApprenticeshipActivity> mActivity;
+
+        private CustomShareListener(HM1200ApprenticeshipActivity activity) {
             mActivity = new WeakReference(activity);
         }
 
@@ -348,7 +404,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A failure shows a toast unless the platform is one of those listed here.
+            // A failure prompts the user unless the platform is one of those listed here.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
@@ -361,7 +417,11 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                HM1200ApprenticeshipActivity activity = mActivity.get();
+                // Once the activity is gone there is no screen left to ask on.
+                if (activity != null) {
+                    activity.showShareFailed(platform);
+                }
             }
 
         }
@@ -380,6 +440,10 @@
         if (navigationCall != null) {
             navigationCall.cancel();
         }
+        // Null until a share has failed; an open prompt must not outlive the screen.
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+        }
         // Lets the share SDK release what it keeps for this activity.
         UMShareAPI.get(this).release();
     }
